When loading room info or changing a room's count fails, the toast shows only the server's message. The user can't tell which action failed or which room it concerned, and an empty message leaves nothing useful to read. Failure toasts should say what was being attempted, including the room and requested count for count changes, and still give some cause when the server sends no text.

Both onError callbacks do the same thing today: if the view is still there, they pass message straight to ToastUtils.show. The code argument is ignored, and so is everything the presenter knows about the request. That makes the toast only as good as the text that arrives. It never says whether the load or a count change failed, and a count change applies to one room among what are probably several rows, so a bare reason is hard to place once the user has tapped more than one of them.

The second weakness is a missing reason. If message is an empty string, that empty string is what gets shown, which is probably a blank toast. If it is null, the result depends on how ToastUtils treats null, which I would have to check. In both cases the error code is at hand and would at least give the user something to quote, yet it is dropped.

I want one small private helper in the presenter that takes a description of the attempt, the code and the message, and returns the text to show. Each callback supplies its own description, because only there are roomId and count in scope. Repeating the blank check in both callbacks would work too, but the two wordings could then drift apart. Changing ToastUtils or SimpleCallback is the wrong level: neither knows which room or count was requested, and other screens probably rely on them. I leave the code out when there is a real reason, since a number next to a readable sentence is only noise. The room is named by roomId rather than position, because position is a row index and would mislead if the list changes before the reply comes.

Take a count change for room 12 to 3 that fails with code 409 and the message "Room is full". Today the toast reads "Room is full"; afterwards it reads "Could not set the count of room 12 to 3: Room is full". Take a load that fails with code 500 and an empty message. Today an empty string is shown; afterwards it is "Could not load room info (error 500)". A null message or one made only of spaces takes the same path as the empty one, and spaces around a real message are trimmed.

The getView() check in both callbacks stays, so a reply that arrives after the view is gone still shows nothing. The class comment says errors become toasts of the server message, which stops being true, so it has to be reworded. RoomFragment creates the presenter with no arguments and is unaffected. The new wording is fixed English, so if the app is translated it probably belongs in string resources later. Tests should pin down the text for a normal message, for null, empty and blank ones, and that roomId and count appear in the right order.

@@ -1,8 +1,8 @@
 /*
  * Connects RoomFragment to RoomModel: loadRoomInfo fetches the room data and hands it to
  * onRoomLoaded, and updateRoomCount sends a room's new count and returns the server's count to
- * onCountChanged with the row position. Errors become toasts of the server message, and every
- * reply checks getView() first.
+ * onCountChanged with the row position. Errors become toasts that name the failed action and the
+ * server message, or the error code when the message is blank. Every reply checks getView() first.
  */
 package app.room.booking;
 
@@ -32,7 +32,7 @@
                     @Override
                     public void onError(int code, String message) {
                         if (getView() != null) {
-                            ToastUtils.show(message);
+                            ToastUtils.show(failureText("Could not load room info", code, message));
                         }
                     }
                 });
@@ -52,7 +52,9 @@
                     @Override
                     public void onError(int code, String message) {
                         if (getView() != null) {
-                            ToastUtils.show(message);
+                            String attempt = "Could not set the count of room " + roomId
+                                    + " to " + count;
+                            ToastUtils.show(failureText(attempt, code, message));
                         }
                     }
                 });
@@ -60,6 +62,21 @@
         };
     }
 
+    /**
+     * Builds the toast text for a failed request.
+     *
+     * @param attempt what could not be done, without closing punctuation
+     * @param code    the error code, shown only when there is no message
+     * @param message the server message, may be null or blank
+     */
+    private static String failureText(String attempt, int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return attempt + " (error " + code + ")";
+        }
+        return attempt + ": " + reason;
+    }
+
     @Override
     public RoomModel createModel() {
         return new RoomModel(this);
